Restoring OnStateChanged listeners on a LocalOutgoingAudioStream records each one in the event handler cache a second time. After a restore, removing the last listener no longer clears the native callback. Restoring should re-attach the recorded listeners without duplicating them, so removal behaves as it did before the restore.

`restoreEventHandlers` reads the handlers recorded for this handle under "OnStateChanged" and passes each one to `addOnStateChangedListener`. That is the normal add path, and it also calls `ProjectedObjectEventHandlerCache.addEventHandler` for the same handle and event. Every restored handler therefore ends up in the cache twice. `removeOnStateChangedListener` clears the native callback only when `removeEventHandler` returns true, which probably means the last entry for that handle and event is gone. With a duplicate left behind, that never happens. If `getEventHandlers` hands back the live cache list rather than a copy, the loop also appends to the list it is iterating over.

Take this example. A stream adds `removed` and `kept`, then removes `removed`, so the cache holds `kept` once. A second object is built on the same handle with `restoreHandlers` true. Today the cache then holds `kept` twice. Removing `kept` leaves one entry, the result is probably false, and the native callback stays set with nothing behind it. With the fix, restore only puts `kept` into the Java list and sets the callback. The cache still holds `kept` once, so removing it empties the cache and the callback is cleared.

I don't want the add path to skip duplicate handlers in the cache, because adding the same handler twice may be intended. The fault is in restore, which treats handlers that are already recorded as new ones. So restore fills `OnStateChangedListeners` directly from the cached list and sets the native callback once at the end. It never touches the cache. The native registration call now lives in a small private helper, and both add and restore use it, so the two paths cannot drift apart. If nothing is recorded, restore returns early and sets no callback, which matches today's behaviour of doing nothing for an empty list.

A test should restore onto a fresh object, remove the single restored listener and check that the native handler is gone. A second check should show that an event raised after a restore reaches each restored listener exactly once. Public signatures stay unchanged.

@@ -113,7 +113,7 @@
         // callback is set. Every add sets the native callback again with this object.
         this.OnStateChangedListeners.add(handler);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnStateChanged", handler);
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_outgoing_audio_stream_set_on_state_changed(handle, getHandle(), this));
+        setOnStateChangedCallback();
     }
 
     @Override
@@ -140,11 +140,22 @@
      * Restore event handlers for this LocalOutgoingAudioStream instance.
      */
     public void restoreEventHandlers() {
-        // Handlers are read back from the cache by handle and event name. Each one goes through
-        // the normal add path, so native registration is redone.
+        // Handlers are read back from the cache by handle and event name. They are already
+        // recorded there, so they only go into the Java list; the native callback is set once.
         List<Object> eventHandlers = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnStateChanged");
+        if(eventHandlers.isEmpty()) {
+            return;
+        }
         for(Object eventHandler : eventHandlers) {
-            addOnStateChangedListener((AudioStreamStateChangedListener)eventHandler);
+            this.OnStateChangedListeners.add((AudioStreamStateChangedListener)eventHandler);
         }
+        setOnStateChangedCallback();
+    }
+
+    /**
+     * Points the native OnStateChanged callback at this LocalOutgoingAudioStream instance.
+     */
+    private void setOnStateChangedCallback() {
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_outgoing_audio_stream_set_on_state_changed(handle, getHandle(), this));
     }
 }
